On the admin host, the SAML service provider command takes its contact and organization details only as eight separate command-line arguments. Any that are left out on a rerun go to the script as absent, so administrators must retype the whole set each time.

Let them keep these values in a UTF-8 properties file, passed as `saml_input_file` and using the existing argument names as keys. A value on the command line should win over the file, and blank entries should count as absent. An unreadable file or an unknown name should be reported as invalid input (exit code 2) before anything is configured. Commands without the file must behave as they do today.

The eight optional values, six for a contact and two for an organization, can only reach doConfigSAMLServiceProvider through cmdCtxt.getParameter. Each one is fetched into its own static field, put into paramsToStore if it is not null, and later placed in the WLST command, with the literal "null" standing in when it is absent. Nothing in that sequence offers a second source for a value.

The practical cost falls on anyone who runs the command more than once. Leaving out saml_org_name on a second run sends "null" in its position, exactly as if the organization had never had a name. To repeat a configuration faithfully, the administrator has to keep the full command line somewhere and retype it. A small properties file is the natural home for that set, and the class already imports Properties.

The same eight names are currently spelled out in four forms: a static field, an if block, a ternary in the command array and a CommandArgument. Adding a fallback source to each if block by hand would multiply that repetition and make it easy to miss one value. So I put the names into one ordered list, SAML_INPUT_ARGS, and let the argument declaration, the lookup, the script command and the check on file contents all loop over it.

The order of that list matters, because the script receives the values by position. The present array passes given name, surname, type, company, phone, email, organization name and organization URL, in that order, and the list has to keep exactly that order. I state this in its comment so that nobody sorts it later. The eight private static fields then have no purpose, since paramsToStore already holds every value that is present.

The file could be opened inside doConfigSAMLServiceProvider, but ConfigSAMLForCurrOMS extends this class and calls that method with its own cmdCtxt. That context probably does not declare the new argument, and how getParameter treats an undeclared name would still have to be checked. Reading the file in main avoids the question: main declares the argument itself, and the result goes into samlFileInputs, which is an empty map for anyone who never fills it. The subclass therefore keeps getting only what its own command line supplies.

Reading in main also gives the right timing. The file is parsed on the admin-host branch immediately before the service provider step, so a bad file stops the run before the script starts. The non-admin branch sets success without configuring the provider, and its argument list is empty, so it has no use for the file and does not accept the argument.

Precedence is decided value by value. The loop asks the command line first and consults the file only when that answer is null. This lets an administrator keep a common file and override one entry for a single run. The alternative, ignoring the whole file once any of the eight arguments is given, would be surprising and would bring back the retyping. Values that come from the file go into paramsToStore just like typed ones, so they are stored together with the site URL.

Suppose the file holds saml_org_name=Example Org and saml_contact_type=technical, and the command line gives saml_contact_type as support. Today only the typed value can arrive, so the last eight script arguments are "null", "null", "support", "null", "null", "null", "null", "null". With the file in use they become "null", "null", "support", "null", "null", "null", "Example Org", "null". The typed contact type wins, and the organization name is filled from the file. With no file named, the map is empty and the first sequence comes out unchanged.

Now suppose the file has a misspelled key, saml_contact_sirname. Silently ignoring it would configure the provider without a surname and still report success, which is the worst outcome for a file meant to be reused. The reader collects every unknown name and rejects the file with one message listing them all in sorted order, along with the accepted names. The site URL and entity ID are rejected as well: on the admin host they are taken from the repository, so accepting them in the file would promise an effect that never happens.

Blank entries need a rule too, because an administrator may well keep all eight keys in the file and fill in only some. Properties keeps trailing whitespace in values, so I trim each one and drop it if nothing remains. An entry such as saml_contact_phone= therefore behaves like a missing argument and reaches the script as "null", not as an empty string. Typed values are not trimmed, since that would alter what existing commands pass.

Names of people and organizations often contain letters outside Latin-1, which is what Properties assumes when it loads from a plain stream. I load through a reader with a UTF-8 decoder instead. Using a decoder object rather than just the charset means malformed bytes raise an error instead of quietly turning into replacement characters in the service provider's details. Properties can also throw IllegalArgumentException for a broken unicode escape, so the reader treats that the same way as an IOException.

For the exit status, the fitting result is INVALID_INPUT, which is what main returns for CommandContextException. I do not want to assume how that exception can be constructed, and catching IllegalArgumentException in main would be too broad, since a later step might throw one for its own reasons and see its exit code change from 1 to 2. A small private exception, used only by the file reader, joins the existing catch clause. Its message is then printed and logged the same way as a parsing error. The comment on the status codes says INVALID_INPUT belongs to argument parsing only, so it has to be widened.

Two details are worth knowing in use. A relative path is resolved against the working directory of the process, which may not be the shell's directory if a wrapper script changes it, so the error messages give the absolute path. Any help text for the command probably lives elsewhere and would need a mention of saml_input_file separately.

Tests should pin the order of the last eight script arguments both with and without a file, since that is where a mistake in the shared list would do silent harm. They should also cover a typed value beating the file, a blank entry counting as absent, a missing file and an unknown key each giving exit code 2 with no script run, and a non-ASCII name surviving the read. A direct call to doConfigSAMLServiceProvider that never goes through main should show that only typed values are used.

@@ -1,8 +1,9 @@
 /*
  * Configures SAML single sign-on for this OMS node from the command line and exits with one of the
  * status constants. main first loads node settings into static fields through readSAMLCommonArgs,
- * whose admin-host flag decides which arguments are accepted. On the admin host,
- * doConfigSAMLServiceProvider takes the site URL and entity ID from repository setup info, runs a
+ * whose admin-host flag decides which arguments are accepted. On the admin host, main reads the
+ * optional SAML input file, and doConfigSAMLServiceProvider then takes the site URL and entity ID
+ * from repository setup info, merges the file's values with the command line, runs a
  * WLST script, and then records the inputs and the entity ID in the repository. Both host types
  * then update the session cookie settings in weblogic.xml, and the admin host goes on to configure
  * LDAP authentication. Each step runs only if the one before it returned success, and the shared
@@ -11,11 +12,19 @@
 package oracle.sysman.emctl.config.auth;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.omsproperties.ManagePropertyInstance;
@@ -36,8 +45,9 @@
 {
 	private static final Logger s_log = Logger.getLogger("emctl.secure.auth.ConfigSAMLServiceProvider");
 	/**
-	 * Process exit codes. INVALID_INPUT is used only when argument parsing throws
-	 * CommandContextException.
+	 * Process exit codes. INVALID_INPUT is used when argument parsing throws
+	 * CommandContextException, or when the file named by saml_input_file cannot be read or holds
+	 * an unknown name.
 	 */
 	protected static final int CONFIG_SAML_SUCCESS = 0;
 	protected static final int CONFIG_SAML_FAILED = 1;
@@ -51,7 +61,7 @@
 	private static final String COOKIE_PATH = "/";
 	/**
 	 * Argument names for the optional contact and organization values; the same strings are used
-	 * as keys when the values are stored in the repository.
+	 * as keys when the values are stored in the repository, and as the names in the input file.
 	 */
 	protected static final String CONTACT_GIVEN_NAME = "saml_contact_gname";
 	protected static final String CONTACT_SUR_NAME = "saml_contact_sname";
@@ -61,6 +71,24 @@
 	protected static final String CONTACT_EMAIL = "saml_contact_email";
 	protected static final String ORG_NAME = "saml_org_name";
 	protected static final String ORG_URL = "saml_org_url";
+	/**
+	 * Name of the optional argument that points to a UTF-8 properties file holding any of the
+	 * values in SAML_INPUT_ARGS.
+	 */
+	private static final String SAML_INPUT_FILE = "saml_input_file";
+	/**
+	 * The optional contact and organization arguments. The WLST script takes the values by
+	 * position, so this order must match the order the script expects.
+	 */
+	private static final List<String> SAML_INPUT_ARGS = Collections.unmodifiableList(Arrays.asList(
+			CONTACT_GIVEN_NAME,
+			CONTACT_SUR_NAME,
+			CONTACT_TYPE,
+			CONTACT_COMPANY,
+			CONTACT_PHONE,
+			CONTACT_EMAIL,
+			ORG_NAME,
+			ORG_URL));
 
 	/**
 	 * Filled from the instance properties by readSAMLCommonArgs; they are null until it runs.
@@ -76,24 +104,10 @@
 	static final String ENTITY_ID = "saml_entity_id";
 
 	/**
-	 * Holds the optional value read in doConfigSAMLServiceProvider; it stays null when the
-	 * argument is absent.
-	 */
-	private static String contactPersonGivenName;
-
-	private static String contactPersonSurName;
-
-	private static String contactPersonType;
-
-	private static String contactPersonCompany;
-
-	private static String contactPersonTelephoneNumber;
-
-	private static String contactPersonEmailAddress;
-
-	private static String organizationName;
-
-	private static String organizationURL;
+	 * Values that main read from the input file, keyed by argument name. It stays empty when no
+	 * file is named, and for callers that do not go through main.
+	 */
+	private static Map<String, String> samlFileInputs = new HashMap<>();
 
 	public static void main(String[] args)
 	{
@@ -129,6 +143,9 @@
 				ret = CONFIG_SAML_SUCCESS;
 			}
 			else {
+				// The input file is checked first, so a bad file stops the run before anything is
+				// configured.
+				samlFileInputs = readSAMLInputFile(cmdCtxt.getParameter(SAML_INPUT_FILE));
 				ret = doConfigSAMLServiceProvider(cmdCtxt);
 				if (ret == CONFIG_SAML_SUCCESS) {
 					System.out.println("SAML Service Provider configured");
@@ -163,7 +180,7 @@
 				}
 			}
 		}
-		catch (CommandContextException cce) {
+		catch (CommandContextException | SAMLInputFileException cce) {
 			s_log.error("Invalid input: " + cce.getMessage(), cce);
 			System.out.println(cce.getMessage());
 			ret = INVALID_INPUT;
@@ -207,37 +224,15 @@
 			serverToBeConfigured = serverName;
 		}
 
-		contactPersonGivenName = cmdCtxt.getParameter("saml_contact_gname");
-		if (contactPersonGivenName != null) {
-			paramsToStore.put("saml_contact_gname", contactPersonGivenName);
-		}
-		contactPersonSurName = cmdCtxt.getParameter("saml_contact_sname");
-		if (contactPersonSurName != null) {
-			paramsToStore.put("saml_contact_sname", contactPersonSurName);
-		}
-		contactPersonType = cmdCtxt.getParameter("saml_contact_type");
-		if (contactPersonType != null) {
-			paramsToStore.put("saml_contact_type", contactPersonType);
-		}
-		contactPersonCompany = cmdCtxt.getParameter("saml_contact_company");
-		if (contactPersonCompany != null) {
-			paramsToStore.put("saml_contact_company", contactPersonCompany);
-		}
-		contactPersonTelephoneNumber = cmdCtxt.getParameter("saml_contact_phone");
-		if (contactPersonTelephoneNumber != null) {
-			paramsToStore.put("saml_contact_phone", contactPersonTelephoneNumber);
-		}
-		contactPersonEmailAddress = cmdCtxt.getParameter("saml_contact_email");
-		if (contactPersonEmailAddress != null) {
-			paramsToStore.put("saml_contact_email", contactPersonEmailAddress);
-		}
-		organizationName = cmdCtxt.getParameter("saml_org_name");
-		if (organizationName != null) {
-			paramsToStore.put("saml_org_name", organizationName);
-		}
-		organizationURL = cmdCtxt.getParameter("saml_org_url");
-		if (organizationURL != null) {
-			paramsToStore.put("saml_org_url", organizationURL);
+		// Each value given on the command line wins over the same value in the input file
+		for (String name : SAML_INPUT_ARGS) {
+			String value = cmdCtxt.getParameter(name);
+			if (value == null) {
+				value = samlFileInputs.get(name);
+			}
+			if (value != null) {
+				paramsToStore.put(name, value);
+			}
 		}
 
 		// The site URL is always stored with the inputs, while the entity ID is saved only as an
@@ -248,23 +243,20 @@
 		String scriptLoc = oh + File.separator + "sysman" + File.separator + "omsca" + File.separator + "scripts" + File.separator + "wls" + File.separator + "config_saml_service.py";
 
 		// Absent optional values are passed to the script as the literal "null"
-		String[] cmd = {
-			EmctlUtil.getWlstLoc(commonOH), 
-			scriptLoc, 
-			adminServerHost, 
-			adminServerPortStr, 
-			adminUser, 
-			serverToBeConfigured == null ? "null" : serverToBeConfigured, 
-			emUrl, 
-			emId, 
-			contactPersonGivenName == null ? "null" : contactPersonGivenName, 
-			contactPersonSurName == null ? "null" : contactPersonSurName, 
-			contactPersonType == null ? "null" : contactPersonType, 
-			contactPersonCompany == null ? "null" : contactPersonCompany, 
-			contactPersonTelephoneNumber == null ? "null" : contactPersonTelephoneNumber, 
-			contactPersonEmailAddress == null ? "null" : contactPersonEmailAddress, 
-			organizationName == null ? "null" : organizationName, 
-			organizationURL == null ? "null" : organizationURL };
+		ArrayList<String> cmdList = new ArrayList<>();
+		cmdList.add(EmctlUtil.getWlstLoc(commonOH));
+		cmdList.add(scriptLoc);
+		cmdList.add(adminServerHost);
+		cmdList.add(adminServerPortStr);
+		cmdList.add(adminUser);
+		cmdList.add(serverToBeConfigured == null ? "null" : serverToBeConfigured);
+		cmdList.add(emUrl);
+		cmdList.add(emId);
+		for (String name : SAML_INPUT_ARGS) {
+			String value = paramsToStore.get(name);
+			cmdList.add(value == null ? "null" : value);
+		}
+		String[] cmd = cmdList.toArray(new String[0]);
 		// The admin password comes from the instance wallet and goes through pwds rather than cmd,
 		// so it does not appear in the command logged below.
 		AdminCredsWalletUtil acwu = new AdminCredsWalletUtil();
@@ -376,33 +368,20 @@
 	}
 
 	/**
-	 * On the admin host, this extends ConfigLDAP's argument list with eight optional single-value
+	 * On the admin host, this extends ConfigLDAP's argument list with nine optional single-value
 	 * string arguments; otherwise it returns an empty list.
 	 */
 	private static ArrayList<CommandArgument> getValidArgs(boolean isAdminHost) throws CommandContextException
 	{
 		ArrayList<CommandArgument> validArgs = null;
-		CommandArgument cmdArg = null;
 
 		if (isAdminHost)
 		{
 			validArgs = ConfigLDAP.getValidArgs();
-			cmdArg = new CommandArgument("saml_contact_gname", "optional", "string", "onearg", null);
-			validArgs.add(cmdArg);
-			cmdArg = new CommandArgument("saml_contact_sname", "optional", "string", "onearg", null);
-			validArgs.add(cmdArg);
-			cmdArg = new CommandArgument("saml_contact_type", "optional", "string", "onearg", null);
-			validArgs.add(cmdArg);
-			cmdArg = new CommandArgument("saml_contact_company", "optional", "string", "onearg", null);
-			validArgs.add(cmdArg);
-			cmdArg = new CommandArgument("saml_contact_phone", "optional", "string", "onearg", null);
-			validArgs.add(cmdArg);
-			cmdArg = new CommandArgument("saml_contact_email", "optional", "string", "onearg", null);
-			validArgs.add(cmdArg);
-			cmdArg = new CommandArgument("saml_org_name", "optional", "string", "onearg", null);
-			validArgs.add(cmdArg);
-			cmdArg = new CommandArgument("saml_org_url", "optional", "string", "onearg", null);
-			validArgs.add(cmdArg);
+			for (String name : SAML_INPUT_ARGS) {
+				validArgs.add(new CommandArgument(name, "optional", "string", "onearg", null));
+			}
+			validArgs.add(new CommandArgument(SAML_INPUT_FILE, "optional", "string", "onearg", null));
 		}
 		else
 		{
@@ -429,6 +408,48 @@
 		// argument.
 		adminServerPortStr = emgcProps.getProperty("AS_HTTPS_PORT");
 		adminUser = emgcProps.getProperty("AS_USERNAME");
+	}
+
+	/**
+	 * Reads the contact and organization values from the given properties file. Blank entries are
+	 * left out, and a null path gives an empty map. It throws when the file cannot be read or
+	 * holds a name that is not in SAML_INPUT_ARGS.
+	 */
+	private static Map<String, String> readSAMLInputFile(String path) throws SAMLInputFileException
+	{
+		Map<String, String> inputs = new HashMap<>();
+		if (path == null) {
+			return inputs;
+		}
+
+		File inputFile = new File(path);
+		Properties fileProps = new Properties();
+		// A decoder object reports malformed bytes, where the plain charset would replace them.
+		try (Reader reader = new InputStreamReader(new FileInputStream(inputFile), StandardCharsets.UTF_8.newDecoder())) {
+			fileProps.load(reader);
+		}
+		catch (IOException | IllegalArgumentException e) {
+			throw new SAMLInputFileException("Cannot read " + SAML_INPUT_FILE + " " + inputFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+
+		// All unknown names are collected, so that they can be corrected in one go.
+		TreeSet<String> unknownNames = new TreeSet<>();
+		for (String name : fileProps.stringPropertyNames()) {
+			if (!SAML_INPUT_ARGS.contains(name)) {
+				unknownNames.add(name);
+				continue;
+			}
+			// Properties keeps trailing white space in values
+			String value = fileProps.getProperty(name).trim();
+			if (!value.isEmpty()) {
+				inputs.put(name, value);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new SAMLInputFileException("Unknown names in " + SAML_INPUT_FILE + " " + inputFile.getAbsolutePath() + ": " + unknownNames
+				+ ". Accepted names are " + SAML_INPUT_ARGS, null);
+		}
+		return inputs;
 	}
 
 	static Map<String, String> readSAMLArgsFromRepos(String ih, char[] reposPwd) throws Exception
@@ -476,4 +497,17 @@
 	{
 		return ih + File.separator + "sysman" + File.separator + "log" + File.separator + "secure.log";
 	}
+
+	/**
+	 * Signals an unusable input file; main prints its message and exits with INVALID_INPUT.
+	 */
+	private static class SAMLInputFileException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		SAMLInputFileException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
